Download reporting hands the server's response between two steps through static fields in MediaScanner. When two downloads are reported at about the same time, one call can read, or close, the other's response, and a download can be reported as failed (0) even though the server answered with success. A fresh HTTP client is also created for every report and its connections are never released. Each report should get its own response, parsed independently, with the connection freed once the body has been read. Return values and the failure cases that yield 0 stay as they are.

Today downloadForServer runs in two steps that talk through shared state. postServerId posts the form and, when there is an entity, stores its content stream in the private static field is. readSuccessResponse then reads that same field with the static reader and builds the text in the static sb. It stores the trimmed body in the static result and closes the stream. The comment in downloadForServer says outright that the order matters because of this handoff.

That handoff is only safe while one download runs at a time. ImagePager calls downloadForServer for each image that is downloaded, probably from a background task, so two calls can overlap. Say thread A posts server 5 and thread B posts server 7. B's postServerId can overwrite is before A reaches readSuccessResponse. A then reads B's stream and closes it in its finally block. When B reads, it hits a closed stream. Its catch sets result to null and it returns 0, although the server answered B with success. Even without overlap the state is stale. If a later post throws or gets a null entity, is still points at the previous, already closed stream. The correct 0 only comes out because reading that stream happens to throw.

The second weakness is in postServerId. It builds a new DefaultHttpClient on every call and never shuts down its connection manager. Each report leaves a client and its connection behind until garbage collection. The stream cannot simply be released early, because the caller reads it after postServerId returns, and releasing the client at that point would cut the read short.

Both problems have the same cause: the stream outlives the method that opened it. So I want the whole body read inside postServerId, while the client is still alive. postServerId then hands back a plain String, and its finally block shuts the connection manager down. Nothing touches the stream after the client is gone, and nothing is shared between calls.

One option the code suggests is to keep the fields and make downloadForServer synchronized. That would stop the race, but it would also make every download report wait for the one before it over the network, and it would still leave the connection leak. Another option is to have postServerId return the InputStream and readSuccessResponse take it as a parameter. That removes the sharing but keeps the leak, because the client would have to stay open until someone else finished reading. Returning the body text solves both at once.

The read loop moves into a new private helper, readBody, which takes the stream. It uses its own local BufferedReader and StringBuilder and returns the text from the first "{" onwards. It returns null when reading fails or no "{" exists, and it closes the stream in its finally block exactly as before. The buffer size of 8, the "UTF-8" charset, the readLine-plus-newline building and the log message all stay unchanged. readSuccessResponse keeps its javadoc and its JSON logic, but now takes the body as a parameter instead of reading the field. The comment about indexOf returning -1 has to be reworded, since result is no longer what becomes null there.

postServerId changes from void to String. That is source-compatible for any package caller that calls it as a statement, and is was private, so nothing outside could have relied on the side effect. The static fields sb, is and reader go away. result is package-visible, so something in the package may read it. I keep it and assign it the body of each call in downloadForServer, which gives the same value it had before in every case. I mark it volatile and document it as a record of the last response only. Parsing never reads it back, so a concurrent write to it cannot change another call's return value.

Return values stay as they were. Take a body of ok{"success":1} followed by a newline. Today sb holds that text, jsonStart is 2, and result becomes {"success":1} with its trailing newline. The JSONObject yields 1 and downloadForServer returns 1. Under the new lines readBody returns the same substring and readSuccessResponse parses the same 1. Now take a body with no brace, such as "error". Today substring(-1) throws, the catch sets result to null, new JSONObject(null) throws inside the second try, and the method returns 0. Under the new lines readBody's catch returns null, result is set to null, and readSuccessResponse returns 0 the same way.

The failure paths also line up. When the post throws, postServerId now prints the same stack trace and "Error in connection", shuts the client down and returns null, so the call returns 0. The old code also ended at 0, through the null or closed stream. A null entity still prints "Entity is null" and gives 0. Every exit from postServerId now goes through the finally block that releases the connections. When an entity exists, readBody has finished before the shutdown runs.

The existing test posts server 999 and expects 0. The request fails to connect, so that is unaffected. A useful additional test would feed readBody a stream with leading junk before the JSON and check that the returned text starts at the brace. Another would check that a body without "success" parses to 0. The concurrency itself is awkward to unit-test against a real server. The structural guarantee that no static stream, reader or builder remains is what really removes it.

The imports already cover everything used: InputStream, BufferedReader, InputStreamReader, the Apache client types and JSONObject. HttpClient.getConnectionManager is part of the same Apache client API the file already uses.

@@ -20,21 +20,21 @@
 
 public final class MediaScanner {
 
-	private static StringBuilder sb = null;
-	static String result = null;
-	private static InputStream is = null;
-	private static BufferedReader reader;
+	/**
+	 * Body of the most recent download.php response, starting at its first "{", or null when
+	 * there was none. Each call parses its own copy; this only records the last one.
+	 */
+	static volatile String result = null;
 
 	/**
-	 * Returns the server's integer "success" field, or 0 when the body is missing, unparsable or
-	 * lacks that key.
+	 * Reads the whole response body and closes the stream. Returns the text from the first "{"
+	 * onwards, or null when the stream cannot be read or holds no "{".
 	 */
-	private static int readSuccessResponse() {
-		int success = 0;
+	private static String readBody(InputStream in) {
 		// get json string from server download.php
 		try {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-			sb = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+			StringBuilder sb = new StringBuilder();
 			sb.append(reader.readLine() + "\n");
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -44,22 +44,29 @@
 			// skip anything before the JSON object
 			int jsonStart = sb.indexOf("{");
 
-			// With no "{" in the body, indexOf returns -1 and substring throws, so result becomes
-			// null and the method returns 0.
-			result = sb.substring(jsonStart);
+			// With no "{" in the body, indexOf returns -1 and substring throws, so the body is
+			// reported as null and readSuccessResponse later returns 0.
+			return sb.substring(jsonStart);
 		} catch (Exception e) {
-			result = null;
 			Log.e("String convert", "Cannot convert insput Stream");
+			return null;
 		} finally {
 			try {
-				is.close();
+				in.close();
 			} catch (Exception e) {
 			}
 		}
+	}
 
+	/**
+	 * Returns the server's integer "success" field, or 0 when the body is missing, unparsable or
+	 * lacks that key.
+	 */
+	private static int readSuccessResponse(String body) {
+		int success = 0;
 		try {
-			JSONObject jsonResponse = new JSONObject(result);
-			if (result.contains("success")) {
+			JSONObject jsonResponse = new JSONObject(body);
+			if (body.contains("success")) {
 				success = jsonResponse.getInt("success");
 				System.out.println("Post download " + success);
 			}
@@ -69,13 +76,18 @@
 	}
 
 	public static int downloadForServer(int server_id) {
-		postServerId(server_id);
-		// Order matters: postServerId stores the response stream in the shared field that
-		// readSuccessResponse then reads and closes.
-		return readSuccessResponse();
+		// Each call carries its own response body, so concurrent downloads cannot read or close
+		// one another's streams.
+		String body = postServerId(server_id);
+		result = body;
+		return readSuccessResponse(body);
 	}
 
-	static void postServerId(int server_id) {
+	/**
+	 * Posts the server id and returns the response body from its first "{" onwards, or null when
+	 * the request fails, has no entity or holds no "{". The client is shut down before returning.
+	 */
+	static String postServerId(int server_id) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("server_id", String
 				.valueOf(server_id)));
@@ -87,14 +99,17 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
-				is = entity.getContent();
+				return readBody(entity.getContent());
 			else
 				System.out.println("Entity is null");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error in connection");
+		} finally {
+			// The body is fully read by now, so the client's connections can be released.
+			httpclient.getConnectionManager().shutdown();
 		}
-
+		return null;
 	}
 
 }
